Re-running a cascade's initializer is not safe when runs overlap. If a second registration starts while one is still going, on another thread or from inside the initializer itself, both attach handlers and every event is then handled twice. A teardown that arrives mid-run is also undone by whatever the run attaches afterwards. The run or teardown that started last should decide which handlers stay attached. An overtaken run may finish executing, but none of its handlers may stay attached, and handler bodies it has yet to reach should be skipped. Registrations that do not overlap must behave as today.

The lock in this class protects the handler list, but not the thing the list stands for. The recurring function takes handlerLock for a single add, and unregister takes it for a single sweep. Between those moments nothing records which initializer run a handler belongs to. The register function calls unregister and then countedRun as two separate steps, so the list never gets corrupted, yet its contents can still be a mixture of several runs.

Take an initializer that attaches two handlers, a and b, and let two threads call register together. Under the present lines both can finish unregister before either starts adding. Each then runs the initializer, and the list ends up with four entries: a and b twice over. They stay there until the next teardown, so events on those targets are probably processed twice. With the new lines the second run to enter countedRun clears anything the first has already attached, and the first run's remaining calls are ignored. Two entries remain, both from the later run.

The same mixture arises on one thread, since ReentrantLock is no barrier there. Suppose the initializer attaches a, then does something that triggers register on the same cascade, and then attaches b. Today the inner run clears a, attaches a fresh a and b, and returns. The outer run carries on and adds its own b, leaving three entries. Under the new lines the outer run finds that its generation has passed, so its b is skipped and the count is two. A teardown in the middle has the mirrored fault: today a handler attached after unregister returns outlives the teardown, and with the new lines it does not.

The obvious remedy is to hold handlerLock for the whole of register. That serialises threads, but it does nothing for the nested case, where the thread already owns the lock. It also means running arbitrary initializer code under a lock, for as long as that code takes. BaseCascade and SubCascade both build on this class, and a parent teardown probably reaches into child cascades, so longer lock holds there invite ordering deadlocks. I prefer to keep the lock short and give each run an identity.

That identity is a plain counter, generation, which unregister raises under the lock. countedRun calls unregister, bumps executionCounter and reads the resulting generation in one locked block, so no two runs can share a number. Putting the teardown in countedRun rather than in register matters: if each run only took a number, handlers already attached by an overtaken run would stay in the list. It also covers any subclass path that goes through countedRun. The header comment says reRegister unregisters first as well; a second sweep over an empty list does no harm there.

The class cannot learn from the arguments which run a recurring call belongs to, because the initializer gets the cascade itself as its receiver. A ThreadLocal per cascade fills that gap. countedRun stores its generation before invoking the initializer and puts the enclosing value back in a finally block, so a nested run returns control to an outer run that still knows its own, now outdated, number. When there is no enclosing run the entry is removed, which avoids leaving values behind on pooled threads. A failing initializer also restores the thread's state, and its exception still propagates as it does now.

Calls to recurring from outside any run need care. A thread that is not executing the initializer has no stored generation, and isSuperseded answers false for it, so the handler is attached exactly as at present. This includes work that an initializer hands to another thread. I accept that limit: such a call cannot be tied to a run without changing the signature, and dropping it would break something that may be relied on.

One check in recurring is not enough. Building a RecurringHandlerImpl receives the handler body, and it probably runs that body or subscribes at once, which could trigger a nested register on the same thread. The inner run would then complete before the outer call reaches its add. So recurring checks before building, to avoid needless work, and again afterwards. If the run has been overtaken in between, the new object is unregistered and never enters the list. Other threads cannot slip between the two checks, because the lock is held throughout.

I leave a few things alone on purpose. An overtaken initializer is not interrupted, so its other side effects still happen; only its handlers are refused. Handlers attached before an initializer throws stay attached, as today, since partial failure is a different question. The isRegistering behaviour described above register also stays as documented. Without overlap, register still clears first, counts once and then invokes the initializer, so an ordinary sequence of calls ends with the same handlers and the same counter.

Tests should pin down the final set and not the timing. One case has the initializer call register once between its two attachments and expects two live handlers and no duplicates. Another holds a run on a latch, calls unregister from a second thread, releases the latch and expects nothing attached. A third overlaps two register calls with different properties and expects only the later one's handlers. Finally, a sequential register and a recurring call made after construction should both behave as before, which guards against the generation check being too eager.

@@ -2,7 +2,8 @@
  * Runs an initializer that registers recurring handlers for a host, and lets callers tear those
  * handlers down and run the initializer again. Construction runs it once, while register and
  * BaseCascade.reRegister first unregister every handler and then rerun it. Handlers are added and
- * cleared under one lock, and executionCounter counts initializer runs.
+ * cleared under one lock, and executionCounter counts initializer runs. Starting a run or tearing
+ * the handlers down supersedes any run still in progress, which then leaves no handlers attached.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -27,6 +28,17 @@
     private val handlerLock = ReentrantLock()
 
     /**
+     * Raised by every teardown, and so by every initializer run as well. Guarded by handlerLock.
+     */
+    private var generation = 0
+
+    /**
+     * The generation of the initializer run that the current thread is executing for this cascade,
+     * or null outside of a run.
+     */
+    private val generationOfThread = ThreadLocal<Int?>()
+
+    /**
      * This runs during construction, so a new instance has executionCounter 1 and isRegistering
      * false.
      */
@@ -37,9 +49,35 @@
 
     }
 
+    /**
+     * Clears the handlers and runs the initializer as the current generation. A run that is still in
+     * progress, on another thread or further up this call stack, is superseded by it.
+     */
     protected fun countedRun(properties: PS) {
-        executionCounter++
-        initializer(this, properties)
+        val enclosingGeneration = generationOfThread.get()
+        val ownGeneration = handlerLock.withLock {
+            unregister()
+            executionCounter++
+            generation
+        }
+        generationOfThread.set(ownGeneration)
+        try {
+            initializer(this, properties)
+        } finally {
+            if (enclosingGeneration == null) {
+                generationOfThread.remove()
+            } else {
+                generationOfThread.set(enclosingGeneration)
+            }
+        }
+    }
+
+    /**
+     * Must be called with handlerLock held. Always false for a thread that is not in a run.
+     */
+    private fun isSuperseded(): Boolean {
+        val ownGeneration = generationOfThread.get()
+        return ownGeneration != null && ownGeneration != generation
     }
 
     protected fun doAsRegistration(block: () -> Unit) {
@@ -50,15 +88,18 @@
 
     /**
      * Unlike construction, this does not use doAsRegistration, so isRegistering is not set to true
-     * while the initializer runs.
+     * while the initializer runs. The previous handlers are torn down by countedRun.
      */
     fun register(properties: PS) {
-        unregister()
         countedRun(properties)
     }
 
+    /**
+     * Also supersedes a run in progress, so that it cannot attach handlers after this teardown.
+     */
     fun unregister() {
         handlerLock.withLock {
+            generation++
             handlers.forEach { it.unregister() }
             handlers.clear()
         }
@@ -66,7 +107,15 @@
 
     override fun <T : Cascadeable<P, out RecurringEvent<P>>, P : Any> recurring(target: T?, handler: RecurringHandler<H, T, P>.() -> Unit) {
         handlerLock.withLock {
-            handlers.add(RecurringHandlerImpl(host, target, handler))
+            if (!isSuperseded()) {
+                val recurringHandler: RecurringHandlerImpl<H, *, *> = RecurringHandlerImpl(host, target, handler)
+                // Creating the handler may itself have triggered a newer run on this thread
+                if (isSuperseded()) {
+                    recurringHandler.unregister()
+                } else {
+                    handlers.add(recurringHandler)
+                }
+            }
         }
     }
 
